The coupon screen tests only ever start from a user who already holds coupons. Nothing checks what a user with no coupons sees, or that asking for another page of an empty list is harmless and a later refresh still picks up new coupons.

The directly opened screen is also weakly checked. The refresh test confirms only row counts, never what the row says or where its use button leads. Only the main-screen path checks those.

Please add coverage for the empty case and tighten the direct-open case, so that regressions in either path are caught.

The file has two tests. The first logs in a new user, claims coupons "1" and "2", and opens the coupon screen from the main screen's coupon row. It then checks the row count, the texts of row 0 and where both use buttons lead. The second logs in another user, claims only coupon "1" and starts `CouponActivity` directly with an empty `Intent`. It asserts one row, claims coupon "3", pulls to refresh and expects two rows. It then pulls for the next page and expects the count to stay at two.

Two gaps stand out. Every user in the file holds at least one coupon before the screen loads, so the empty state is never exercised. A zero-row first load is exactly where paging and refresh logic tends to go wrong: a load-more on an empty page, or a page counter that no longer resets on refresh. The second gap is smaller. The directly opened screen is only ever counted. Once `start(CouponActivity.class, new Intent())` returns, the test never reads what the single row says or taps its use button. The header comment says the screen is opened either way, yet the row texts and the use-button target are pinned only for the main-screen path.

For the empty case I want a new test with its own fresh user. I follow the numbering pattern and use "13800000033". That user claims nothing and opens the screen directly. The first expectation is an item count of 0. Next I pull with `true`, the load-more direction the existing test already uses, and expect the count to stay at 0. The list must not fail and must not invent rows. Only then does the user claim coupon "1". A pull with `false` must then show exactly one row. This order matters: refreshing after a load-more on an empty list proves that the refresh goes back to the first page and does not keep asking for page two. If I refreshed before the load-more, that interaction would go untested.

In the new test I deliberately assert only counts after the refresh, not row texts. The row view comes from `list.getChildAt(0)`, and I do not want to rely on the recycler having laid out a child within the same synchronous step as the pull. The existing tests read children only right after `start`, and I keep to that pattern.

For the direct-open case I sharpen the existing refresh test instead of adding a near-duplicate. Right after its `assertEquals(1, ...)`, the one row is known to be coupon "1", so its texts are the same ones the first test checks for that coupon: "粮油中心满减券" in `tv_available` and "仅限西安粮油批发中心使用" in `tv_name`. Tapping `tv_use` must then start `ShopDetailsActivity` with the string extra "id" equal to "1". These checks go before coupon "3" is claimed, while the row order is still unambiguous. After the refresh I do not know whether the new coupon lands first or last, so I claim nothing about positions there.

Concretely, today the second test reads only counts: 1, then 2, then 2. After the change it also reads, at the one-row stage, the two texts above and an intent whose component is `ShopDetailsActivity` with "id" set to "1". For the new user "13800000033", the sequence of counts is 0 after start, 0 after the load-more pull and 1 after claiming "1" and refreshing. If the screen kept its page counter across the refresh, that last count would come back as 0 instead of 1. That is the failure the test should expose.

Tapping the use button starts another activity only in the shadow sense; the coupon activity stays live. So the refresh and load-more steps that follow still act on the same `list` and the same `swipe_refresh` view, and their existing assertions are unchanged. No new imports are needed. `View`, `Intent`, `shadowOf`, `tap`, `text`, `pull`, `call` and `MainRequest` are all already in use, and `ShopDetailsActivity` is in the same package.

Finally, the prose must match. The file header lists what the tests check, so I add the empty list to it. The class Javadoc summarises the cases as usable, refreshed, paged and using one, and now gains the case of having none. I drop no existing assertion and loosen none. The change only adds checks on the direct-open path and a separate empty-state case.

@@ -2,7 +2,8 @@
  * Drives the coupon screen against the test shop server. A new user first claims coupons through
  * the app's own request layer, so the server state is in place before the screen loads. The screen
  * is then opened either from the main screen's coupon row or directly. The tests check the row
- * count and row texts, where each use button leads, and how refresh and load-more change the list.
+ * count and row texts, where each use button leads, and how refresh and load-more change the list,
+ * including a user who holds no coupons at all.
  */
 package com.zenbetor.shibangda.surface.activity;
 
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** My coupons, opened from the profile page: the usable ones, refreshed and paged; using one. */
+/** My coupons, opened from the profile page: the usable ones, refreshed and paged; using one; none. */
 public class CouponActivityTest extends ScreenTestBase {
 
     @Test
@@ -61,6 +62,14 @@
         final CouponActivity a = start(CouponActivity.class, new Intent());
         final RecyclerView list = a.findViewById(R.id.rcv_data);
         assertEquals(1, list.getAdapter().getItemCount());
+        final View onlyCoupon = list.getChildAt(0);
+        assertEquals("粮油中心满减券", text(onlyCoupon, R.id.tv_available));
+        assertEquals("仅限西安粮油批发中心使用", text(onlyCoupon, R.id.tv_name));
+        // Opened directly rather than from the main screen, the use button still leads to shop "1".
+        tap(onlyCoupon.findViewById(R.id.tv_use));
+        final Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("id"));
         // Coupon "3" is claimed only after the first load, so the count reaches two only once the
         // pull-down refresh refetches.
         call(l -> MainRequest.getDrawCoupon("3", l));
@@ -71,4 +80,20 @@
         pull(a.findViewById(R.id.swipe_refresh), true);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void withoutCouponsTheListIsEmptyUntilOneIsClaimedAndRefreshed() {
+        loginNewUser("13800000033");
+        final CouponActivity a = start(CouponActivity.class, new Intent());
+        final RecyclerView list = a.findViewById(R.id.rcv_data);
+        // Nothing has been claimed, so the first load comes back with no rows at all.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Asking for the next page of an empty list must neither fail nor invent rows.
+        pull(a.findViewById(R.id.swipe_refresh), true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A refresh after that starts again from the first page and shows the newly claimed coupon.
+        call(l -> MainRequest.getDrawCoupon("1", l));
+        pull(a.findViewById(R.id.swipe_refresh), false);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
